The photo grid always opens with a capture cell, even on screens that should only let people pick from media already on the device. A screen that wants a plain gallery cannot turn the cell off, and an empty album still shows one cell there.

Let the owner of the grid choose whether the capture cell appears, and let it ask which choice is in force. Switching should also work while the grid is already on display. Without the cell, the first position shows the first photo and an empty list shows nothing. Screens that make no choice keep the capture cell exactly as today.

The capture cell is a fixed part of this adapter today. The item count is the number of items plus one, the view type is the capture type whenever the position is zero, and binding reads the item at position minus one. Nothing in these three places consults a setting, so a screen that only picks existing media gets the cell whether it wants it or not.

The root of the need is that one assumption, a single leading cell, is written out three times as a literal. Each copy is correct only as long as the other two agree with it. If I made just the count conditional, the last photo would drop off the end while position zero still claimed to be the capture cell. If I made just the view type conditional, position zero would be bound as a photo and would ask the list for index minus one, which throws.

So I want one private answer to how many cells come before the first photo, one or zero, and I want all three places to derive from it. The count becomes items plus that number, a position is the capture cell when it is below that number, and the item index is the position minus that number. With the cell shown, the number is one and each expression reduces to what stands there now. With it hidden, the number is zero and no position can be below it, so every cell is a photo.

Take a list of three items. Under the present lines the count is 4, position 0 is the capture cell, position 1 shows items[0] and position 3 shows items[2]. With the cell left on, the new lines give the same values. With it turned off, the count is 3, position 0 has the photo type and shows items[0], and position 2 shows items[2]. Both ends matter here: the first photo must not be skipped and the last one must not be requested past the end of the list.

The empty list is the other case worth spelling out. Today it gives a count of 1, which is the lone capture cell, and the comment in the count method says so. With the cell hidden the count is 0 and the grid is truly empty. That is right for a pure picker, though a screen that hides the cell may then want some empty state of its own. That belongs to the screen and not to this adapter, so I leave it there.

The default has to be on. I know that the album fragment builds this adapter with just a context, sets an image loader, the single flag and a checked click listener, and never says anything about capture. It must keep the grid it has now, so the field starts as true and the constructor keeps its signature. Adding a constructor parameter would force a decision on a caller that has no need to make one, and a setter also matches how the neighbouring options are supplied.

Another way to do this would be to leave the adapter alone and let a screen hide the capture view itself. That would leave a blank slot at the head of the grid, because the count would still include it and position 1 would still be the first photo. A subclass overriding the count and the view type would have to override binding as well, because of the subtraction written there. The adapter owns the mapping between positions and items, so the choice belongs here.

The existing single option sits right beside the new one, and its comment warns that a change reaches only rows created afterwards. I don't want that limitation for the capture cell, because a stale count is worse than a stale decoration: the grid would go on laying out cells that the adapter no longer describes. The setter therefore has to tell the grid about the change itself.

For that notification I prefer announcing an insertion or a removal at position 0 over refreshing everything. Only the head of the grid differs between the two modes; the photos keep their order and content and simply move by one. A full refresh would rebind every photo on display, and binding a row sets the item on its view again and starts from its file path, with the thumbnail then loading through Glide. The narrow notification spares that work and lets the grid shift its cells into place.

That notification is only safe if it is sent for real changes. Announcing a removal when the cell is already hidden would tell the grid that it lost a cell while the count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. The setter therefore returns early when the value is unchanged. The new value also has to be stored before the notification goes out, so that any count read in response already matches. As with any such notification, it should not be sent while the grid is computing its layout.

Converting a position to an item index makes sense only for photo positions. For the capture cell the result would be minus one, but binding already checks the view type before it reads an item, and the new view type test uses the same count, so that conversion is never reached for the capture cell. The comments need attention too: the header states the offset and the plus one as unconditional facts, and the remarks at the count and in binding do the same, so all of them have to describe both modes.

A test should pin the count, the view type at position 0 and the item bound at the first and last positions, for three items and for none, with the cell on and off. It should check that an untouched adapter reports the cell as shown. With a registered observer it should see exactly one removal at position 0 when the cell is turned off, one insertion at position 0 when it is turned back on, and nothing when the same value is set twice. Those checks cover both the arithmetic and the signals that keep the grid in step with it.

@@ -1,6 +1,8 @@
 /*
- * Grid of media items with a capture cell at position 0, so position p shows items[p-1] and the
- * count is items plus one. Photo rows come from AlbumConfig's item view class and are cast to
+ * Grid of media items with an optional capture cell at position 0, shown by default. With the
+ * capture cell, position p shows items[p-1] and the count is items plus one. Without it, position p
+ * shows items[p] and the count is the number of items.
+ * Photo rows come from AlbumConfig's item view class and are cast to
  * PhotoItemView. The capture cell is a CaptureItemView. Checked items live in a LinkedHashSet in
  * insertion order, setCheckedPhotos rebuilds that set from paths and refreshes the grid, and
  * thumbnails load through Glide at 300x300.
@@ -48,6 +50,11 @@
      * Applied only when a photo row is created, so a change reaches only rows created afterwards.
      */
     private boolean single;
+    /**
+     * Whether the grid starts with the capture cell. Counts, view types and item offsets all follow
+     * from this through captureCellCount().
+     */
+    private boolean showCapture = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +77,32 @@
 
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Returns whether the grid starts with the capture cell. The default is true.
+     */
+    public boolean isShowCapture() {
+        return showCapture;
+    }
+
+    /**
+     * Shows or hides the capture cell at the head of the grid. Hide it on screens that only pick
+     * from existing media. Unlike setSingle, a change also reaches a grid that is already on
+     * display. Setting the current value again does nothing.
+     */
+    public void setShowCapture(boolean showCapture) {
+        if (this.showCapture == showCapture) {
+            return;
+        }
+        this.showCapture = showCapture;
+        // Only the head of the grid changes. The photo rows move by one but keep their content, so
+        // they need no rebinding.
+        if (showCapture) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -125,8 +158,8 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type != TYPE_CAPTURE) {
-            // Offset by one for the capture cell: position 1 shows items[0].
-            MediaItem item = items.get(position - 1);
+            // Position 1 shows items[0] with the capture cell, position 0 does without it.
+            MediaItem item = items.get(toItemIndex(position));
             PhotoItemView itemView = (PhotoItemView) holder.itemView;
             itemView.set(item);
             File file = new File(item.path);
@@ -158,13 +191,28 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the capture cell, so an empty list still shows one cell.
-        return items.size() + 1;
+        // With the capture cell an empty list still shows one cell; without it, none.
+        return items.size() + captureCellCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAPTURE : TYPE_PHOTO;
+        return position < captureCellCount() ? TYPE_CAPTURE : TYPE_PHOTO;
+    }
+
+    /**
+     * Number of cells before the first photo: one while the capture cell is shown, otherwise zero.
+     */
+    private int captureCellCount() {
+        return showCapture ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a photo row to its index in items. Not meant for the capture
+     * cell, which has no item.
+     */
+    private int toItemIndex(int position) {
+        return position - captureCellCount();
     }
 
     @Nullable
